Favorites can only ever be appended. A newly saved contact always lands at the end of the list, and nothing lets a screen put it elsewhere or reorder contacts that are already saved. Someone who removes a favorite by mistake and adds it again therefore finds it at the bottom. Callers should be able to ask where a favorite sits, save one at a chosen position, and move an existing one, with a way to tell whether there was anything to move. Saving without a position must keep appending, and the stored format must stay as it is.

The order of the favorites is decided in one place today. `saveFavorite(stub)` reads the list, checks with `any` whether the id is already there, and otherwise calls `list.add(stub)`, which always appends. The overload that takes a `CFContact` builds a stub and passes it on, so it has the same behaviour. Neither accepts a position, and `isFavorited` answers only yes or no, so a caller cannot learn from it where a contact sits.

This matters because the order is something the user sees. The stub adapter fills itself from `getList()`, and the contact fragment removes a contact that is already a favorite and otherwise saves it. Two taps on the same contact are therefore enough to send it to the bottom. With the API as it stands, restoring the old order would probably mean clearing the list and saving every stub again in sequence.

I want three operations that fit together: asking for a position, saving at a position, and moving to a position. The first makes an undo possible, because a screen can call `positionOf` before the removal and hand the result back to `saveFavorite` afterwards. The third serves reordering, such as dragging a row. All three count from 0, so that a position means the same as an index into the list.

The stored format needs no change for this. `writeList` takes the list and builds a JSON array from it, and an array already has an order. I considered storing an explicit sort number with each stub, but that would touch saved data and would create a second source of truth beside the array order. Changing the order in memory before `writeList` is enough, and lists that are already stored simply keep the order they have.

For saving, I prefer an optional parameter on the two existing functions to a separate function for inserting. The duplicate check then stays in one body, and a call such as `saveFavorite(c)` compiles as before and still appends. The default is a named constant, `END_OF_LIST`, so the signature says what happens when no position is given. I also mark both functions with `@JvmOverloads`, because any Java caller would otherwise lose the one-argument form.

Positions outside the list need a rule. Throwing would be harsh for a remembered position, since the list may have become shorter between the removal and the undo. I treat everything outside `0..list.size` as the end. `END_OF_LIST` is -1, which is also what `indexOfFirst` returns when nothing matches, so passing on the answer for a contact that was never a favorite appends it instead of putting it first. Clamping negative values to 0 would have done the opposite without any warning.

Take a stored list with ids "7", "8" and "9", where "7" is removed and then saved again. Under the present lines `list.add(stub)` gives "8", "9", "7", and no argument can change that. Under the new lines `positionOf(7L)` returns 0 before the removal, and `saveFavorite(stub, 0)` then gives "7", "8", "9". Without the second argument the result is still "8", "9", "7".

Moving has one subtle point, which is whether the target index counts before or after the stub is taken out. I take it out first and then insert, so the position is the index the stub has in the finished list. Moving "7" to position 2 in "7", "8", "9" leaves "8", "9", and inserting at 2 gives "8", "9", "7". Inserting first and removing afterwards would need an index correction that depends on the direction of the move.

An id that is not in the list gives `moveFavorite` nothing to do. It returns false and skips the write, because the stored text would only be replaced by the same content. When the id is found it returns true, even if the stub ends up where it started, so the result means "this is a favorite" and not "the order changed". A `Long` overload converts with `toString()`, in the same way as the `Long` overload of `isFavorited`, so both forms look up the same text.

Saving an id that is already in the list raises a question once a position can be given. Today the unchanged list is written back, and I keep that even when a position is passed: the stub stays where it is. Letting a save also move an entry would give one call two meanings, and a caller who wants the move can ask for it directly. The comment above the check has to say this, since the parameter would otherwise suggest something else.

Saving and moving share the rule about positions, so it belongs in one small private helper, `insertAt`, which works on the mutable list. If each function had its own range check, the two could drift apart, for instance on whether `list.size` itself is a valid index. It is valid here, because inserting at `list.size` is the same as appending. The header comment should also state the ordering rule, as it is now part of what this class promises.

A test should pin down that saving 7 and then 8 without a position still lists "7", "8", which an existing check already expects. New cases should cover saving at 0, saving at a position beyond the end, and saving an existing id with a position, which must not move it. For moves I would check both directions, a position outside the list, and an unknown id, which must return false and leave the order alone. `positionOf` should give -1 for an id that is not saved, and the remove-and-restore sequence deserves a test of its own.

@@ -5,6 +5,10 @@
  * the whole array back with an asynchronous apply. The marker text "EMPTY" means no list, both as
  * the default for a missing key and after clearList. Long ids are turned into strings before
  * lookup, so a null Long is matched as the text "null".
+ *
+ * The order of the array is the order of the favorites. A new favorite goes to the end unless a
+ * position is given, and moveFavorite changes the place of one that is already in the list.
+ * Positions count from 0, and any position outside the list stands for its end.
  */
 package com.velvetro.cfframework.util
 
@@ -26,21 +30,33 @@
         return getMutableList().any{ c -> c.id == id }
     }
 
-    fun saveFavorite(contact: CFContact) {
+    fun positionOf(id: Long?): Int {
+        return positionOf(id.toString())
+    }
+
+    fun positionOf(id: String?): Int {
+        // An id that is not in the list gives -1, the same value as END_OF_LIST, so saving with
+        // that answer appends.
+        return getMutableList().indexOfFirst { c -> c.id == id }
+    }
+
+    @JvmOverloads
+    fun saveFavorite(contact: CFContact, position: Int = END_OF_LIST) {
         val fav = CFContactStub().apply {
             id = contact.id.toString()
             subtitle = contact.subtitle ?: ""
             title = contact.title ?: ""
         }
-        saveFavorite(fav)
+        saveFavorite(fav, position)
     }
 
-    fun saveFavorite(stub: CFContactStub) {
+    @JvmOverloads
+    fun saveFavorite(stub: CFContactStub, position: Int = END_OF_LIST) {
         val list = getMutableList()
-        // An id already in the list is not added again, but the unchanged list is still written
-        // back.
+        // An id already in the list is not added again and keeps its place whatever position is
+        // given, but the unchanged list is still written back.
         if (!list.any { o -> o.id == stub.id }) {
-            list.add(stub)
+            insertAt(list, stub, position)
         }
         writeList(list)
     }
@@ -55,6 +71,25 @@
         // rewritten anyway.
         list.removeAll { c -> c.id == id }
         writeList(list)
+    }
+
+    fun moveFavorite(id: Long?, position: Int): Boolean {
+        return moveFavorite(id.toString(), position)
+    }
+
+    // Returns whether the id is in the list, even if the stub ends up where it was.
+    fun moveFavorite(id: String, position: Int): Boolean {
+        val list = getMutableList()
+        val from = list.indexOfFirst { c -> c.id == id }
+        // An unknown id has nothing to move, so the stored list is not rewritten.
+        if (from < 0) {
+            return false
+        }
+        // The stub is taken out first, so position is its index in the finished list.
+        val stub = list.removeAt(from)
+        insertAt(list, stub, position)
+        writeList(list)
+        return true
     }
 
     fun clearList() {
@@ -91,6 +126,15 @@
         return list
     }
 
+    private fun insertAt(list: MutableList<CFContactStub>, stub: CFContactStub, position: Int) {
+        // list.size is a valid index here and means the same as appending.
+        if (position in 0..list.size) {
+            list.add(position, stub)
+        } else {
+            list.add(stub)
+        }
+    }
+
     private fun writeList(data: List<CFContactStub>) {
         val prefs = ccHost.getSharedPreferences("HostActivity", Context.MODE_PRIVATE)
         val editor = prefs.edit()
@@ -104,6 +148,9 @@
     }
 
     companion object {
+        // Position that puts a favorite after all others.
+        const val END_OF_LIST = -1
+
         private const val TAG = "CFPrefsHelper"
         private const val CF_FAVORITES_KEY = "savedfavorites"
     }
